While text is being read aloud, every new spoken span redraws all three page bitmaps, and each drawn line goes through needless work. Each line's text is re-encoded to bytes up to three times. Line breaks are stripped with a regular expression that is compiled again for every line and for every highlighted piece. On long books with many lines per page this runs many times a second during speech, so page rendering should do far less per line. What is drawn, where it is drawn, and which bytes are highlighted must stay exactly the same.

The hot path is refreshReadingPosition. Whenever the spoken span overlaps the loaded pages, it calls layout(). Judging by its name and the bitmap fields, layout() probably redraws the previous, current and next page bitmaps one after another. Each of those draws ends up in drawTextByLine, which loops over every line of the page. So every span update costs three pages times maxLines iterations of that loop, and the loop body is where the waste sits.

Inside the loop, when a reading span is active, the line is first encoded with strLine.getBytes(mReadingSet.getTextEncoding()) just to find its byte length. If the line overlaps the span, one of the four branches then encodes the same line again for each byte cut. The branch where the span starts mid-line and the branch where the span sits inside one line each encode it twice more. So a line can be encoded three times per draw. Each of those calls also fetches the encoding name from the reading set again.

On top of that, every drawn string goes through String.replaceAll("[\\r\\n]", ""). That compiles a fresh Pattern each time. It runs once for every line in both the highlighted and the plain branch, and again for every highlighted fragment. Most lines are the ones breakLine wrapped at the width limit, and they contain no '\r' or '\n' at all. For them the regex compile and the match are pure overhead.

The fix stays inside drawTextByLine and keeps its structure. I fetch the encoding once into a local at the top of the try block, so the outer catch still handles any failure the same way. Each line is encoded once into a byte array. That array supplies the span arithmetic (end = start + lineBytes.length) and every new String(lineBytes, offset, length, encoding) cut. The stripped line and the baseline i * lineHeight + y are computed once per line. The stripped line is reused for the plain pass, for the whole-line highlight branch and for the non-reading else branch. Fragments decoded from byte cuts still need stripping, because a cut that reaches the end of a line can carry its "\r\n".

For stripping, I add a small static helper. It first checks indexOf('\n') and indexOf('\r'). If the string holds neither, it returns the string itself. Otherwise it runs a Pattern compiled once as a static final field, so the character class is exactly the old one and the result matches replaceAll("[\\r\\n]", "") character for character. I considered a hand-written loop over the chars, but the precompiled pattern keeps the removal rule in one place that obviously equals the old expression. It is only reached for the one line per paragraph that ends at a newline. The new field needs an import of java.util.regex.Pattern.

Other costs are deliberately left out. The battery icon decode in drawTopInfo and the SimpleDateFormat per header are real costs too, but they are separate concerns from per-line text rendering. The text line loop scales with maxLines and is what grows with page height and shrinks with font size. I also keep the double pass, plain first and then the highlighted overdraw, because changing it would change what ends up on the bitmap.

Take a GBK page of 18 lines with the span active and one line hit by the fourth branch, where the span lies inside that line. Today that line costs three getBytes calls and two Pattern compiles, one for drawStr and one for needTrackStr. Each of the other 17 lines costs one getBytes and one compile. Across the three pages of one layout, that is at least 54 encodings and 54 compiles for the plain pass alone. With the new lines, the hit line costs one encoding and no compile, unless its highlighted fragment holds a break. Every wrapped line costs one encoding and no compile, so the three pages come to 54 encodings and a compile count of zero for the wrapped lines.

Concrete values: a wrapped line "abc" returns the same instance from the helper and draws as "abc", as before. A line "ab\r\n" in a CRLF file finds '\n', goes through the compiled pattern and becomes "ab", identical to the old replaceAll output. Its byte length still counts all four bytes in UTF-8, because the length comes from the unstripped line, so end advances exactly as before. With a span of [110,150) and a line spanning [100,130), the first branch still decodes bytes 0 to 10 as the plain prefix and 20 bytes from offset 10 as the highlighted part. Both now come from the same array.

The edge cases behave as before. When readingStartPosition is negative, no bytes are encoded at all, just as today, and only the stripped line is drawn. The encoding lookup now happens even in that case. drawTextByLine is only reached when isInited is true, so mReadingSet is set and the lookup is a plain getter. An unsupported encoding still throws on the first getBytes inside the try block and stops the remaining lines, as the method comment says. The file offsets, the colors and their order of setting, and the x positions are untouched.

A test should pin down that the helper returns exactly what replaceAll("[\\r\\n]", "") returns for strings with no break, a trailing "\n", a trailing "\r\n" and a lone '\r'. It should also show that rendering a page with a span crossing a line boundary produces the same bitmap before and after. Comparing pixels of mBmpCurrentPage for a fixed span, such as the [780,820) example around a page end, would catch any drift in the byte cuts.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The pager always holds exactly three items, and the view keeps the middle one selected between
@@ -144,6 +145,10 @@
 	private final int PAGE_MARGIN_BOTTOM;
 	private final int PAGE_LINE_SPACING;
 	private static final int PAGE_HEADER_BOTTOM_COLOR = 0xff7f7f7f;
+	/**
+	 * Line break characters removed before drawing, compiled once instead of on every draw call.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]");
 	private TextView textView;
 
 	private int state;
@@ -417,19 +422,25 @@
 		long start = 0;
 		long end = startOffset;
 		try {
+			// The encoding name is looked up once per page rather than once per byte cut.
+			String encoding = mReadingSet.getTextEncoding();
 			for (int i = 0; i < maxLines; i++) {
 				String strLine = lines.get(i);
+				int baseline = i * lineHeight + y;
+				// Line breaks are stripped once per line; the stripped text serves the plain pass
+				// and a whole-line highlight alike.
+				String drawStr = stripLineBreaks(strLine);
 				if (readingStartPosition >= 0) {
+					// Each line is encoded once; its byte size and every byte cut below come from
+					// this one array.
+					byte[] lineBytes = strLine.getBytes(encoding);
 					// end carries over from the line before, so each line's byte span follows
 					// directly after the previous one.
 					start = i == 0 ? startOffset : end;
-					end = start
-							+ strLine.getBytes(mReadingSet.getTextEncoding()).length;
+					end = start + lineBytes.length;
 					p.setColor(mTextColor);
-					// Line breaks are stripped before drawing but are still counted in the byte
-					// span above.
-					String drawStr = strLine.replaceAll("[\\r\\n]", "");
-					canvas.drawText(drawStr, x, i * lineHeight + y, p);
+					// Line breaks are not drawn but are still counted in the byte span above.
+					canvas.drawText(drawStr, x, baseline, p);
 					// Lines that overlap the reading span are drawn again in the track color.
 					// Example: line bytes [100,130) with span [110,150) take the first branch. The
 					// first 10 bytes decode to the plain prefix, whose width sets trackX, and the
@@ -439,45 +450,45 @@
 						if (start < readingStartPosition
 								&& end > readingStartPosition
 								&& end <= readingEndPosition) {
-							String readedStr = new String(strLine.getBytes(mReadingSet
-									.getTextEncoding()), 0, (int) (readingStartPosition - start), mReadingSet.getTextEncoding());
-							String needTrackStr = new String(strLine.getBytes(mReadingSet
-									.getTextEncoding()), (int) (readingStartPosition - start), (int) (end - readingStartPosition), mReadingSet.getTextEncoding());
+							String readedStr = new String(lineBytes, 0,
+									(int) (readingStartPosition - start), encoding);
+							String needTrackStr = new String(lineBytes,
+									(int) (readingStartPosition - start),
+									(int) (end - readingStartPosition), encoding);
 							float trackX = x + p.measureText(readedStr);
 							p.setColor(mTrackColor);
-							canvas.drawText(needTrackStr.replaceAll("[\\r\\n]", ""), trackX, i * lineHeight + y, p);
+							canvas.drawText(stripLineBreaks(needTrackStr), trackX, baseline, p);
 						} else if (start >= readingStartPosition
 								&& end <= readingEndPosition) {
 							p.setColor(mTrackColor);
-							canvas.drawText(strLine.replaceAll("[\\r\\n]", ""), x,
-									i * lineHeight + y, p);
+							canvas.drawText(drawStr, x, baseline, p);
 						} else if (start >= readingStartPosition
 								&& end >= readingEndPosition) {
 							// The line starts inside the span and ends at or past its end, so only
 							// its first (readingEndPosition - start) bytes are highlighted.
-							String needTrackStr = new String(strLine.getBytes(mReadingSet
-									.getTextEncoding()), 0, (int) (readingEndPosition - start), mReadingSet.getTextEncoding());
+							String needTrackStr = new String(lineBytes, 0,
+									(int) (readingEndPosition - start), encoding);
 							p.setColor(mTrackColor);
-							canvas.drawText(needTrackStr.replaceAll("[\\r\\n]", ""), x, i * lineHeight + y, p);
+							canvas.drawText(stripLineBreaks(needTrackStr), x, baseline, p);
 						} else if (start <= readingStartPosition
 								&& end >= readingEndPosition) {
 							// The span lies inside this one line, so its prefix is skipped and
 							// exactly the span's bytes are highlighted.
-							String readedStr = new String(strLine.getBytes(mReadingSet
-									.getTextEncoding()), 0, (int) (readingStartPosition - start), mReadingSet.getTextEncoding());
-							String needTrackStr = new String(strLine.getBytes(mReadingSet
-									.getTextEncoding()), (int) (readingStartPosition - start), (int) (readingEndPosition - readingStartPosition), mReadingSet.getTextEncoding());
+							String readedStr = new String(lineBytes, 0,
+									(int) (readingStartPosition - start), encoding);
+							String needTrackStr = new String(lineBytes,
+									(int) (readingStartPosition - start),
+									(int) (readingEndPosition - readingStartPosition), encoding);
 							float trackX = x + p.measureText(readedStr);
 
 							p.setColor(mTrackColor);
-							canvas.drawText(needTrackStr.replaceAll("[\\r\\n]", ""), trackX, i * lineHeight + y, p);
+							canvas.drawText(stripLineBreaks(needTrackStr), trackX, baseline, p);
 
 						}
 					}
 				} else {
 					p.setColor(mTextColor);
-					canvas.drawText(strLine.replaceAll("[\\r\\n]", ""), x, i * lineHeight
-							+ y, p);
+					canvas.drawText(drawStr, x, baseline, p);
 				}
 			}
 		} catch (Exception e) {
@@ -674,6 +685,17 @@
 	 */
 	private Paint getPaint() {
 		return textView.getPaint();
+	}
+
+	/**
+	 * Gives the same result as replaceAll("[\\r\\n]", ""). Lines wrapped at the width limit hold
+	 * no break and are returned as they are; only the rest go through the compiled pattern.
+	 */
+	private static String stripLineBreaks(String s) {
+		if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+			return s;
+		}
+		return LINE_BREAKS.matcher(s).replaceAll("");
 	}
 
 	/**
